When the first page of a goods query comes back empty, the screen shows a "no matching goods" tip that cannot be tapped. The user must leave and come back to try again. The empty screen should offer the same tap-to-reload that the error screen already offers.

Today only `onFailure` turns `emptyLayout` into a retry button. It shows an error tip that already ends with a "tap the screen to reload" hint, then attaches a `SpecialAuctionRetryListener`, which calls `loadGoods(false)`.

In `onSuccess`, the final else branch handles an empty result with no goods loaded. It calls `showEmptyTips` with the no-results text and attaches nothing. The layout only stays clickable by accident: if an earlier request failed, its listener is still there. Otherwise a tap does nothing. Goods can appear between visits, so a dead-end empty screen is a real gap.

I could copy the `setOnClickListener` line into the else branch. I would rather put the "show a tip and make the empty layout reload" step in one small private helper, and call it from both `onFailure` and the no-results branch. That keeps the two states consistent if the retry behaviour changes later.

The no-results text also gains the reload hint. I reuse the exact suffix that the failure text already carries, so the wording matches the existing error tip. The failure path keeps its text unchanged. The only difference there is that the listener is now attached before `loading` is reset and the pull indicators close, which has no visible effect.

The else branch is reached only when `goods` is empty after `addAll`, so `page` is normally 1 there. The retry listener reloads that same page, and because `page` was 1, `goods.clear()` runs again. I assume `loadGoods(false)` does not refuse to run on `loading`, since `onSuccess` never resets that flag here. That still has to be checked in the fragment. The other two branches are left alone: the non-empty page still just redraws, and the paging-end case still redraws and stops paging.

For example, a first page returning an empty list currently shows only the no-results sentence and ignores taps. With the change it shows the sentence plus the reload hint, and a tap triggers `loadGoods(false)`. A network failure shows the same text and listener as before.

A test should check:
- an empty first-page success leaves `emptyLayout` with a click listener that reloads;
- a non-empty success still only calls `notifyDataSetChanged`.

@@ -30,10 +30,16 @@
     public void onFailure(int i, Header headers[], byte responseBody[], Throwable throwable)
     {
         activity.showContent();
-        activity.showEmptyTips("\u51FA\u9519\u4E86\uFF0C\u70B9\u51FB\u5C4F\u5E55\u91CD\u65B0\u52A0\u8F7D");
+        showRetryTips("\u51FA\u9519\u4E86\uFF0C\u70B9\u51FB\u5C4F\u5E55\u91CD\u65B0\u52A0\u8F7D");
         activity.loading = false;
         activity.refreshView.onPullDownRefreshComplete();
         activity.refreshView.onPullUpRefreshComplete();
+    }
+
+    // Shows the tip and turns the empty layout into a button that reloads the current page.
+    private void showRetryTips(String tips)
+    {
+        activity.showEmptyTips(tips);
         // The retry listener reloads the same page, since page is left unchanged here.
         activity.emptyLayout.setOnClickListener(new SpecialAuctionRetryListener(this));
     }
@@ -71,7 +77,8 @@
                 return;
             } else
             {
-                activity.showEmptyTips("\u62B1\u6B49,\u6CA1\u6709\u627E\u5230\u7B26\u5408\u6761\u4EF6\u7684\u5546\u54C1");
+                // No results can still change later, so the empty screen offers a reload as well.
+                showRetryTips("\u62B1\u6B49,\u6CA1\u6709\u627E\u5230\u7B26\u5408\u6761\u4EF6\u7684\u5546\u54C1\uFF0C\u70B9\u51FB\u5C4F\u5E55\u91CD\u65B0\u52A0\u8F7D");
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
